On the activity tab, a code scanned for sign-in while an earlier scan is still being submitted is thrown away. Nothing is sent for it and nothing tells the user, so on a slow connection someone checking in at two points in a row can believe both went through when only the first did.

A different code scanned during that time should be kept and submitted once the current request has finished, in the order scanned, whether or not that request succeeded. Scanning the same code again meanwhile should still send nothing extra, and nothing kept should be sent after the tab is destroyed.

The sign-in path for scanned codes allows one request at a time. submitScanSignIn looks at the scanning flag first, and when it is true the method returns at once. Otherwise it sets the flag and hands the code to EducationHistoryProtocol.doActivityScan through TaskPoolManager. The flag goes back to false in onComplete, and from then on a new scan is accepted.

The trouble is what that early return does with its argument. The code lives only in the parameter, so returning loses it: no field holds it, and no message is shown at that point. Suppose A1 is being submitted and the user scans B2. Under the present lines B2 meets scanning == true and the method ends. When A1 completes, the flag is cleared and nothing else happens. B2 is never sent unless the user thinks to scan it again.

The guard still has a good purpose. Holding a phone over the same code twice is easy to do, and a second request for a code already on its way serves nobody. What it fails to do is tell that harmless repeat from a scan of something different. So I want to keep the rule of one request at a time and make the guard look at which code has arrived.

Simply dropping the flag and letting requests overlap would be shorter, but I don't like it. Two sign-ins would run side by side, their completions could arrive in either order, and a repeated scan would go out twice. A message asking the user to wait is another option, yet it puts the work back on the person at the scanner and needs a new text. Keeping the code and sending it afterwards gives the user what they meant by scanning, and the requests still go out singly.

For that I need two pieces of state next to scanning: the code now being submitted, and a first-in, first-out collection of codes that wait. An ArrayDeque behind the Queue interface suits the second. A single slot for the latest code would be simpler, but a third scan would then overwrite the second, which is the same silent loss moved one step along. The scanning flag keeps its name, its package visibility and its meaning, since other code in the package may read it.

While a request is in flight, a code equal to the one being submitted is ignored, and so is one that already waits. With A1 in flight, scanning A1 again leaves the queue empty, as the guard effectively does today. Scanning B2, then C3, then B2 leaves B2 and C3 waiting in that order. When A1 completes, B2 is taken out and submitted, and C3 follows when B2 completes. An empty or null code is also ignored in that branch, which matters because ArrayDeque refuses null, whereas the present guard returns quietly whatever it is given.

The natural moment to continue is onComplete, because that is where the flag is cleared already. It receives the exception as a parameter, so it probably runs for failures as well as successes, and the present flag depends on that too. One failed sign-in therefore does not strand the codes behind it. The order inside the method matters: the flag and the current code must be reset before the next code is taken, or submitScanSignIn would see a request in flight and put the code straight back in the queue.

The lifetime of the fragment needs care as well. Each submission passes this and getActivity(), and starting one from a late completion after the fragment is destroyed would be wrong. Clearing the waiting codes in onDestroy covers it: if A1 completes afterwards, the poll returns null and nothing is started. The cost is that waiting codes are lost when the tab goes away, which seems right to me, since no one is left to see the outcome.

I use no locking. The scan arrives from user interaction and the completion is probably delivered on the main thread, so the queue should only ever be touched from there. One thing still to check is how TaskPoolManager behaves when a new task is started from within the completion of the previous one, particularly whether any progress display belonging to the first hides that of the second. That would be cosmetic, but it is worth a look on a slow connection.

A test should hold the first request open and pin down the sequence. B2 scanned during A1 produces no request until A1 completes, then exactly one. A repeated A1 produces none. Two different waiting codes go out in scan order, and a failure of the first still lets the second go. Destroying the fragment with B2 waiting must lead to no further request. With nothing in flight, a scan should be submitted immediately, just as it is now.

@@ -32,8 +32,10 @@
 import com.renvizo.earlyEducation.tool.util.PermissionUtil;
 import com.renvizo.earlyEducation.tool.util.RequestPermissionSimple;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import kt.api.tools.notification.NotificationCallbackImpl;
 import kt.api.tools.notification.NotificationManager;
@@ -114,6 +116,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still in flight may complete after this point; with no codes waiting, its
+        // completion starts no further submission.
+        waitingScanCodes.clear();
         // A badge is null when its class entry was never built, so only registered badges are
         // unregistered.
         if (childCareBadge != null) {
@@ -281,14 +286,22 @@
         }
     }
 
+    // True while a scan sign-in request is in flight.
     boolean scanning = false;
+    // The code being submitted by that request, or null when there is none.
+    private String submittingScanCode;
+    // Different codes scanned while a request was in flight, oldest first.
+    private final Queue<String> waitingScanCodes = new ArrayDeque<>();
 
     protected void submitScanSignIn(String code) {
-        // This guard stops a second scan submission while one is in flight; onComplete clears it
-        // so the next scan can go through.
-        if (scanning)
-            return;
+        // Only one scan submission runs at a time. A code scanned meanwhile is kept, and
+        // onComplete submits it once the current request has finished.
+        if (scanning) {
+            keepScanForLater(code);
+            return;
+        }
         scanning = true;
+        submittingScanCode = code;
         TaskPoolManager.execute(EducationHistoryProtocol.doActivityScan(code),
                 this, this.getActivity(), new TaskPoolCallback() {
                     @Override
@@ -308,9 +321,38 @@
                     @Override
                     public void onComplete(TaskPoolManager.TaskRunable task, int requestId, HztException exception) {
                         super.onComplete(task, requestId, exception);
+                        // The state is reset first, or the next code would be put back in the queue.
                         scanning = false;
+                        submittingScanCode = null;
+                        submitNextWaitingScan();
                     }
                 }, true);
+    }
+
+    /**
+     * 保留提交过程中扫到的签到码，等待当前请求结束后提交。
+     *
+     * @param code 签到码
+     */
+    private void keepScanForLater(String code) {
+        // Scanning the same code again is an accidental repeat and must not sign in twice.
+        if (CheckUtils.isEmpty(code)
+                || code.equals(submittingScanCode)
+                || waitingScanCodes.contains(code)) {
+            return;
+        }
+        waitingScanCodes.add(code);
+    }
+
+    /**
+     * 提交下一个等待中的签到码
+     */
+    private void submitNextWaitingScan() {
+        String code = waitingScanCodes.poll();
+        // poll returns null when no code is waiting.
+        if (code != null) {
+            submitScanSignIn(code);
+        }
     }
 
     @Override
